Loading strokes for a drawing can hang, or take the app down, when the stored stroke data has a bad entry. If one entry in the JSON array cannot be turned into a DrawPerPen, the thread parsing that chunk dies with the exception. The load then never completes, so the DrawLoadCallback is never called and the screen waiting for strokes waits forever. Bad data should end the load the same way unparsable text already does: the callback fires once, with the resolved info and an empty list. Valid data must still arrive complete and in its original order.

loadPerPenData parses the JSON array held in the info's name, splits it into chunks of 100, and starts one thread per chunk. Each thread calls array.getObject(j, DrawPerPen.class) for every index in its range and adds the result to its own list in listMap. After its loop, each thread increments parsedChunks. The thread whose increment reaches chunkCount merges the per-chunk lists in index order into perPens, calls the callback, and then clears listMap and the array.

The weak point is that nothing in the run method catches anything. getObject converts each element into a bean. An element of the wrong shape, such as a bare string or a field whose value cannot be cast, probably makes it throw a runtime JSONException. That exception leaves run() on a background thread. From there it reaches the thread's uncaught exception handler, and on Android the default handler ends the process. Even if the handler is more lenient, the failing thread never reaches its incrementAndGet. So parsedChunks stops one short of chunkCount, no thread ever sees the final count, and the callback is never invoked.

The file's own comments describe a different contract. The perPens comment says the list "stays empty unless every chunk is parsed", and the parse of the whole text already returns the empty list through the callback when it fails. A failure inside one chunk is the same kind of bad data found one level deeper, so it should end the same way: one callback, the resolved info, an empty list. Callers such as the drawing activities already receive an empty list for unparsable text, so they need no new case.

Take an example of 250 strokes where element 120 is a plain string. Today that gives three chunks. Chunks 0 and 2 finish and push the counter to 2, and chunk 1 throws at index 120 and never counts itself. Nothing is delivered, and the exception escapes the worker. After the fix, chunk 1 catches the exception, records that a chunk failed, and still counts itself. Whichever thread brings the counter to 3 skips the merge and calls the callback with resolvedDrawInfo and an empty perPens.

For 250 well-formed strokes the result is identical before and after. Chunks 0, 1 and 2 hold 100, 100 and 50 entries, and they are merged from index 0 upward into 250 strokes in array order. The callback still runs on whichever worker finishes last.

The fix has three parts. The parse loop inside run() goes into a try. Its catch takes Exception, as saveObjectToDb does, sets a shared failure flag and logs through Logger.d in that method's style. The increment moves out of the try so that it runs whether the chunk parsed or not. The flag is an AtomicBoolean, which needs a new import. Its write happens before the failing thread's incrementAndGet, and the delivering thread reads it after its own incrementAndGet on the same AtomicInteger. That ordering makes the write visible to the last thread, the same way the per-chunk lists already become visible to it.

I rename the counter from parsedChunks to finishedChunks. The old name would now be misleading, because the counter includes chunks that failed. It is a local, so nothing outside the method depends on the name.

The delivery step grows a branch and some cleanup, so I move it out of the anonymous Runnable into a private static helper next to loadPerPenData. The helper takes the resolved info, the array, the chunk map, the shared perPens list, whether any chunk failed, and the callback. It merges only when nothing failed, clears the map and the array, calls the callback, and then requests garbage collection as before. I clear the map and the array before invoking the callback rather than after. The callback receives perPens, which holds its own references, and it never sees the map or the array, so clearing them first changes nothing it gets. It also means the intermediate data is released even if a callback throws.

I considered skipping only the bad element and delivering the rest. That would hand a caller a drawing with strokes silently missing from the middle. It would also contradict the existing promise that the list stays empty unless every chunk is parsed. Reporting the whole load as empty matches how a bad top-level string is treated already, so a corrupt record behaves one way wherever the corruption sits.

I also considered parsing everything on one thread, which removes the counting problem outright. That discards the chunked design the method is built around, and it changes timing for every caller, which goes beyond this bug.

Catching Exception rather than Throwable is deliberate. Errors such as running out of memory are not data problems, and swallowing them inside a parse loop would hide something worse. The fix is scoped to malformed stroke data.

Some edge cases stay where they were. An empty or "null" name, text that does not parse, and a zero chunk count all return before any thread starts. The path-equals-name case still swaps in the info reloaded from prefs. If that reload gives null, the failing getName() call is inside the existing try and still produces the empty-list callback. Several chunks failing at once is also fine: they all set the same flag, and exactly one thread still observes the final count, so the callback stays single.

The comments must match the new behaviour. The file header should state that a chunk that fails to parse ends the load with the empty list. The DrawLoadCallback Javadoc currently says "at most once", and it can now promise exactly once per load. The comment about the last thread delivering "once every chunk has been parsed" is replaced by one saying that every chunk counts itself whether it parsed or failed.

A test should pin down three things. An array of 250 valid strokes must arrive in order as 250 entries. An array with one unconvertible element at index 120 must produce exactly one callback, with the resolved info and an empty list, and no exception may escape any worker. An array with bad elements in two different chunks must also produce exactly one callback. Each test waits on a latch released by the callback and, for the single-call guarantee, counts invocations.

@@ -3,7 +3,8 @@
  * application's DAO session and do nothing, or return null, when the application or its session is
  * unavailable. loadPerPenData turns the JSON stroke array held in a SketchInfo's name into
  * DrawPerPen objects. It parses chunks of 100 on separate threads and hands the merged list to a
- * DrawLoadCallback.
+ * DrawLoadCallback. A stroke that cannot be converted ends the load with an empty list, just as
+ * text that fails to parse does, and the callback is still called exactly once.
  */
 package com.oblarel.sketch_book.dao;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.Query;
@@ -119,7 +121,11 @@
         // only adds to its own entry.
         final Map<Integer, List<DrawPerPen>> listMap = new HashMap<>();
         final int chunkCount = totalLength;
-        final AtomicInteger parsedChunks = new AtomicInteger();
+        // Counts chunks that are done, whether they parsed or failed, so the last one always
+        // delivers. A failure is recorded before the count is raised, so the delivering thread
+        // sees it.
+        final AtomicInteger finishedChunks = new AtomicInteger();
+        final AtomicBoolean chunkFailed = new AtomicBoolean(false);
         for (int i = 0; i < totalLength; i++) {
             listMap.put(i, new ArrayList<DrawPerPen>());
         }
@@ -132,32 +138,55 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int start = finalI * 100;
-                    int end = (finalI +1) *100;
-                    for (int j = start; j < end; j++) {
-                        if (j < array.size()) {
-                            DrawPerPen perPen = array.getObject(j, DrawPerPen.class);
-                            listMap.get(finalI).add(perPen);
+                    try {
+                        int start = finalI * 100;
+                        int end = (finalI +1) *100;
+                        for (int j = start; j < end; j++) {
+                            if (j < array.size()) {
+                                DrawPerPen perPen = array.getObject(j, DrawPerPen.class);
+                                listMap.get(finalI).add(perPen);
+                            }
                         }
+                    } catch (Exception e) {
+                        // A stroke that cannot be converted must not escape this worker thread,
+                        // and the chunk must still be counted so that the load can finish.
+                        chunkFailed.set(true);
+                        String msg = "loadPerPenData-->chunk " + finalI + " " + e.toString();
+                        Logger.d(msg);
                     }
-                    // Only the thread that finishes the last chunk delivers, once every chunk has
-                    // been parsed.
-                    if (parsedChunks.incrementAndGet() == chunkCount) {
-                        // Lists are merged by index from 0 upward, so the stroke order of the
-                        // array is kept whatever order the threads finished in.
-                        for (int j = 0; j < listMap.size(); j++) {
-                            perPens.addAll(listMap.get(j));
-                        }
-                        if (callback != null) {
-                            callback.onPerPenLoaded(resolvedDrawInfo, perPens);
-                        }
-                        listMap.clear();
-                        array.clear();
-                        System.gc();
+                    // Every chunk counts itself, parsed or failed; only the thread that finishes
+                    // the last chunk delivers.
+                    if (finishedChunks.incrementAndGet() == chunkCount) {
+                        deliverLoadedChunks(resolvedDrawInfo, array, listMap, perPens,
+                                chunkFailed.get(), callback);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Delivers a chunked load on the thread that finished the last chunk. The chunk lists are
+     * merged only when no chunk failed; otherwise the list stays empty, as it does for text that
+     * fails to parse as a whole. The intermediate data is released before the callback runs.
+     */
+    private static void deliverLoadedChunks(SketchInfo drawInfo, JSONArray array,
+                                            Map<Integer, List<DrawPerPen>> listMap,
+                                            List<DrawPerPen> perPens, boolean failed,
+                                            DrawLoadCallback callback) {
+        if (!failed) {
+            // Lists are merged by index from 0 upward, so the stroke order of the array is kept
+            // whatever order the threads finished in.
+            for (int j = 0; j < listMap.size(); j++) {
+                perPens.addAll(listMap.get(j));
+            }
+        }
+        listMap.clear();
+        array.clear();
+        if (callback != null) {
+            callback.onPerPenLoaded(drawInfo, perPens);
+        }
+        System.gc();
     }
 
     /**
@@ -203,8 +232,9 @@
     }
 
     /**
-     * Called at most once per load. drawInfo is the info actually parsed, which can be the one
-     * reloaded from prefs rather than the argument.
+     * Called exactly once per load, with an empty list when the strokes cannot be parsed in full.
+     * drawInfo is the info actually parsed, which can be the one reloaded from prefs rather than
+     * the argument.
      */
     public interface DrawLoadCallback {
         void onPerPenLoaded(SketchInfo drawInfo, List<DrawPerPen> perPens);
